The map toolbar can only be driven with the mouse. Saving the map, zooming in, out or back to normal, and getting to the device search all need a click, and the Zoom Normal item is buried in a pop-up menu. In type mode Enter does nothing at all, because the type list does not react to keys; only the name field does. I want the usual Ctrl shortcuts for save, zoom in, zoom out, zoom normal and find, and Enter in the type list to run the search. The relevant tooltips should show the shortcut so people can find it.

Today the toolbar reacts to keys in exactly one place. The constructor registers the toolbar as a key listener on searchField, and keyReleased turns Enter into a made-up ActionEvent whose source is goButton, then hands it to actionPerformed. Everything else is mouse-only. The save button, the zoom in and zoom out buttons, and the Zoom Normal menu item inside zoomPopup each get this toolbar as their action listener, and actionPerformed tells them apart by comparing the event source with the fields. No keystroke is bound to any of them, so in a map window Ctrl+S saves nothing and Ctrl+0 does not reset the zoom.

Type mode has its own gap. createSearchPanel_Type builds a fresh typesBox from Node.types and puts it where the text field was. It never attaches a key listener, so the only key hook, the one on searchField, leaves the panel with the field. A user who picks a type with the keyboard and presses Enter gets nothing and has to reach for Go. The keyReleased comment says as much: only the search field carries this listener.

I want one set of shortcuts that works anywhere in the map window, not just while a toolbar button has focus. JComponent's WHEN_IN_FOCUSED_WINDOW input map is made for this. Bindings put there on the toolbar fire while focus is anywhere in the window that holds the toolbar, and MapUIFrame holds the top panel. A binding in that map still gives way to keys the focused component binds itself, so a text field's own editing keys keep working. The keys I pick are Ctrl+S to save, Ctrl+= and the numpad plus to zoom in, Ctrl+- and the numpad minus to zoom out, Ctrl+0 and numpad 0 for normal zoom, and Ctrl+F for find. A standard JTextField binds none of these, so they are not shadowed while the user is typing a device name.

For the action behind each key I have two candidates. One is to call the map directly: map.getControl().saveMap(), map.getView().zoomIn() and so on. That would copy the dispatch that actionPerformed already does, and the two copies could drift apart. The other is the pattern keyReleased already uses, which is to replay a click by building an ActionEvent with the button or menu item as its source and passing it to actionPerformed. I take the second. actionPerformed stays the only place that knows what each control does, so the shortcut and the click cannot disagree. The replayed event carries an empty action command. The "Search By" test compares that command with "Search By" and does not match, so these events fall through to the source comparisons just as Enter's event does.

There is one Java trap here. The replay lives inside an anonymous AbstractAction, and that class has its own one-argument actionPerformed. An unqualified call would recurse into the action itself, so the call has to be written as MDSCMPTopPanel.this.actionPerformed. A small helper, bindShortcut, takes a KeyStroke description, an action name and the source object. It puts the keystroke in the window input map under that name and puts a replaying action in the action map under the same name. That keeps each binding to one line. Putting a second keystroke under a name that already exists, as zoomIn does for the numpad, only replaces the action with an equivalent one. I use the string form of KeyStroke.getKeyStroke, such as "ctrl S" or "ctrl NUMPAD0", which needs no InputEvent import. The constant is inherited from JComponent, so the toolbar can name WHEN_IN_FOCUSED_WINDOW unqualified. The only new imports are AbstractAction and KeyStroke.

Ctrl+F has no button to replay, so it gets its own action that calls a small focusSearch method. That method looks at searchBy. In type mode, when typesBox exists, it asks for focus on typesBox. Otherwise it asks for focus on searchField and selects the field's text, so the next typing replaces the previous term. The placeholder needs no special handling. focusGained still clears "Enter Device Name" when the field actually receives focus, and selecting the placeholder first does no harm. The typesBox check guards the first type-mode build, although in practice searchBy only reads "Type" after createSearchPanel_Type has set typesBox.

The bindings go in from the constructor through installShortcuts. I call it just before the search panel is filled, at a point where saveButton, zoomInButton, zoomOutButton and zoomStdButton already exist, because the replaying actions capture those references. focusSearch reads searchBy and typesBox only when the key is pressed, so it does not matter that the search panel is not built yet when the bindings are installed.

For the Enter gap, createSearchPanel_Type registers the toolbar as a key listener on the new typesBox. keyReleased already turns Enter into a Go event without checking the event's source, and the Go branch reads the selected type from typesBox in type mode. So pressing Enter on the type list runs doc.searchByType with that type. Each rebuild makes a new typesBox, and the old one is dropped along with its listener when searchPanel.removeAll runs, so the listener does not pile up. typesBox does not get the focus listener, and focusGained never acts on it anyway. One side effect to accept: when the type list's pop-up is open, Enter both chooses the highlighted type and, on release, runs the search. That seems the natural reading of Enter in a search box.

To make the shortcuts discoverable, I add the key to the existing tooltips: "Save map (Ctrl+S)", "Zoom In (Ctrl+=)", "Zoom Out (Ctrl+-)" and "Zoom to Normal View (Ctrl+0)". searchField and the new typesBox get tooltips that mention Ctrl+F. I considered setAccelerator on the Zoom Normal menu item, which would print the shortcut in the pop-up. But when a pop-up is visible, the item's UI may register that same keystroke in the same window, and I do not want two bindings competing for Ctrl+0. A tooltip hint is enough.

Now the comments that would become false. The header says the toolbar listens for button clicks and for the search field's focus and keys. After this change it also listens to the type list's keys and binds window shortcuts that replay the same clicks. The keyReleased comment must stop claiming that only the search field carries the listener.

Two examples. With focus in the device-name field and the user pressing Ctrl+S, the present code does nothing: the text field has no Ctrl+S binding and nothing else listens. With the new bindings, the window map finds "saveMap", the action replays a click with saveButton as source, and actionPerformed calls map.getControl().saveMap(). In type mode, with "Router" or whatever entry of Node.types is selected and Enter pressed on the list, the present code does nothing. The new code calls keyReleased with VK_ENTER, which sends the goButton event. searchBy reads "Type", searchText becomes the selected string, and searchResults.display(doc.searchByType(searchText), doc, searchText) runs, creating searchResults first if it is still null.

A few edges remain. The replayed events do not check whether a control is enabled, the same as Enter's event. None of these buttons is ever disabled in this class, so nothing changes in practice. The main toolbar never calls setFloatable(false), so if a user floats it off into its own window, the shortcuts probably follow it to that window. I use the Ctrl modifier throughout to match the tooltip text, rather than the platform menu key. setDraggable, getDraggable and the constructor signature are untouched, so MapUI's use of the panel is unchanged.

A test should pin down the following. Each bound keystroke on the toolbar's WHEN_IN_FOCUSED_WINDOW map resolves to an action. Invoking "saveMap", "zoomIn", "zoomOut" and "zoomNormal" reaches the matching MapUI call exactly once, and does not recurse. "focusSearch" targets searchField in name mode and typesBox in type mode. A released VK_ENTER on typesBox in type mode triggers a type search with the selected string. Switching modes several times leaves exactly one key listener on the current typesBox.

@@ -2,7 +2,9 @@
  * Builds the toolbar across the top of a map window and routes its clicks to the map. The
  * constructor creates the icon buttons, a zoom sub-toolbar with a pop-up menu, and a search panel.
  * It then lays them out left to right and closes with the logo. The toolbar itself listens for all
- * button clicks, the search field's focus and its keys. actionPerformed matches the event source
+ * button clicks, the search field's focus and its keys, and the type list's keys. It also binds
+ * window-wide Ctrl shortcuts for save, zoom and find; the save and zoom keys replay the same
+ * clicks. actionPerformed matches the event source
  * against the fields and hands the work to MapUI, its view, control or manager, or to
  * MapUIDocument searches. Changing the search-by combo box empties the search panel and rebuilds
  * it in name or type mode, then re-adds it and the logo at the end of the toolbar.
@@ -35,6 +37,7 @@
 import java.net.URL;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -48,6 +51,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 /**
@@ -132,6 +136,7 @@
 		searchLabel = new JLabel("Find Device");
 		searchField = new JTextField("Enter Device Name");	
 		searchField.setEditable(true);
+		searchField.setToolTipText("Device name to search for (Ctrl+F)");
 		searchField.addFocusListener(this);
 		searchField.addKeyListener(this);
 	
@@ -156,7 +161,7 @@
     	Image i = im.getScaledInstance(20,20,Image.SCALE_DEFAULT);
     	
 		saveButton = new JButton(new ImageIcon(i));
-		saveButton.setToolTipText("Save map");
+		saveButton.setToolTipText("Save map (Ctrl+S)");
 		saveButton.addActionListener(this);
 		
 		// MDS Logo
@@ -211,7 +216,7 @@
 		i = im.getScaledInstance(20, 20, Image.SCALE_DEFAULT);
 		
 		zoomInButton = new JButton(new ImageIcon(i));
-		zoomInButton.setToolTipText("Zoom In");
+		zoomInButton.setToolTipText("Zoom In (Ctrl+=)");
 		zoomInButton.addActionListener(this);
 		
 		image = new JGoImage( new Point(0,0), new Dimension(15,15));
@@ -219,7 +224,7 @@
 		i = im.getScaledInstance(20, 20, Image.SCALE_DEFAULT);
 		
 		zoomOutButton = new JButton(new ImageIcon(i));
-		zoomOutButton.setToolTipText("Zoom Out");
+		zoomOutButton.setToolTipText("Zoom Out (Ctrl+-)");
 		zoomOutButton.addActionListener(this);
 		
 		image = new JGoImage( new Point(0,0), new Dimension(15,15));
@@ -253,7 +258,7 @@
 		zoomFitButton.addActionListener(this);
 		zoomStdButton = new JMenuItem("Zoom Normal", new ImageIcon(i));
 		zoomStdButton.addActionListener(this);
-		zoomStdButton.setToolTipText("Zoom to Normal View");
+		zoomStdButton.setToolTipText("Zoom to Normal View (Ctrl+0)");
 		// Its checked state is read in actionPerformed to choose the argument passed to zoomClick.
 		zoomMouseButton = new JCheckBoxMenuItem("Zoom Click", new ImageIcon(i));
 		zoomMouseButton.addActionListener(this);
@@ -295,6 +300,10 @@
         Dimension prefSize = new Dimension(650, 15);
         Dimension maxSize = new Dimension(Short.MAX_VALUE, 15);
 		add(new Box.Filler(minSize, prefSize, maxSize));
+		
+		// Ctrl shortcuts for save, zoom and find; every button and menu item they replay exists by
+		// now, and the find shortcut reads the search mode only when the key is pressed.
+		installShortcuts();
 		
 		// The panel is filled before it is added, and the logo is added last so it sits at the far
 		// right.
@@ -356,6 +365,9 @@
 		searchPanel.setLayout(new GridBagLayout());
 		// initialise combo box
 		this.typesBox = new JComboBox(Node.types);
+		// Enter on the type list runs the search, as it does in the name field.
+		typesBox.addKeyListener(this);
+		typesBox.setToolTipText("Device type to search for (Ctrl+F)");
 		this.searchBy = new JComboBox(searchByStrings);
 		// As in the name panel, the item is selected before the listener is attached, so this
 		// selection does not re-enter actionPerformed.
@@ -515,7 +527,8 @@
 	public void keyPressed(KeyEvent e)  { }
 	/**
 	 * Enter sends a made-up event whose source is goButton, so it runs the Go branch for whichever
-	 * search mode is selected. Only the search field carries this listener.
+	 * search mode is selected. The search field carries this listener, and so does the types box
+	 * in type mode.
 	 */
 	public void keyReleased(KeyEvent e) { 
 		// When Enter key is pressed
@@ -524,6 +537,61 @@
 	}
 	
 	public void keyTyped(KeyEvent e) { }
+
+	//_________________  keyboard shortcuts _____________________________
+	/**
+	 * Binds the window-wide shortcuts. Each save or zoom key sends the same made-up event that a
+	 * click on the matching button or menu item would, so actionPerformed stays the only place
+	 * that acts on them. The bindings live in the WHEN_IN_FOCUSED_WINDOW map, so they work
+	 * wherever focus is in the map window, while keys the focused component binds itself, such as
+	 * a text field's own editing keys, still come first.
+	 */
+	private void installShortcuts() {
+		bindShortcut("ctrl S", "saveMap", saveButton);
+		bindShortcut("ctrl EQUALS", "zoomIn", zoomInButton);
+		bindShortcut("ctrl ADD", "zoomIn", zoomInButton);
+		bindShortcut("ctrl MINUS", "zoomOut", zoomOutButton);
+		bindShortcut("ctrl SUBTRACT", "zoomOut", zoomOutButton);
+		bindShortcut("ctrl 0", "zoomNormal", zoomStdButton);
+		bindShortcut("ctrl NUMPAD0", "zoomNormal", zoomStdButton);
+		
+		// Find has no button to replay; it moves focus to the current search control instead.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl F"), "focusSearch");
+		getActionMap().put("focusSearch", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				focusSearch();
+			}
+		});
+	}
+	
+	/**
+	 * Maps the keystroke to name, and name to an action that replays a click on source. Binding a
+	 * second keystroke to a name that is already mapped just reuses that name.
+	 */
+	private void bindShortcut(String keyStroke, String name, final Object source) {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyStroke), name);
+		getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Qualified, so this reaches the toolbar's handler and not this action again.
+				MDSCMPTopPanel.this.actionPerformed(new ActionEvent(source, 0, ""));
+			}
+		});
+	}
+	
+	/**
+	 * Moves focus to whichever search control the current mode shows: the text field in name mode,
+	 * the types box in type mode. In name mode the field's text is selected, so typing replaces
+	 * the last search term; the placeholder is still cleared by focusGained.
+	 */
+	private void focusSearch() {
+		if (searchBy.getSelectedItem().equals("Type") && typesBox != null) {
+			typesBox.requestFocusInWindow();
+		}
+		else {
+			searchField.requestFocusInWindow();
+			searchField.selectAll();
+		}
+	}
 
 	
 	/*____________________________
